A star can only change between empty and filled through the flip and fade, which lasts 180 ms after whatever delay the caller passes. That suits a tap, but not a rating that is already known when the screen opens: the star appears empty and then turns over, as if someone had just rated. Callers should also be able to put a star into either state at once, with no motion or delay, even while a flip is still running or waiting to start. The existing animated calls and the star's initial look should stay as they are.

The star is two stacked images, and the header comment sets out the only route between them: selectStar and deselectStar flip one image away while the other turns back, both with a shared start delay and 180 ms of linear timing. A new star has its filled image turned to 180 degrees, at 0 alpha and hidden, so it always begins as empty. Nothing lets a caller say that a star should simply be filled already.

The cost shows with a known rating. If a caller selects a star with a delay of 300 ms, it stays empty for those 300 ms and settles about 480 ms after the call. Passing a zero delay only shortens this to 180 ms, and the turn is still visible. With an immediate switch, the filled image is at 0 degrees and alpha 1 and the empty one is at 180 degrees and alpha 0 by the time the call returns, so the next frame drawn is already right.

I want a separate public method taking the wanted state as a Boolean, rather than another parameter on the two animated calls. Those calls take a delay, which means nothing when there is no motion, and their early return is wrong for this purpose. A Boolean also fits a caller that compares a star's position with a rating, since it needs no branch of its own. I know that StarsView builds five of these views and keeps separate paths for selecting and deselecting lists of them; since the signatures of selectStar and deselectStar do not move, those paths need no change.

The early return deserves care. The header says the animated calls do nothing when the state would not change, which keeps repeated calls from starting new animations. An immediate switch must not copy that, because the flag can already match while the images are still moving. Take a deselection that is 90 ms into its flip: the filled image is at about 90 degrees and alpha 0.5. Asking for the empty state at once should finish the picture there and then, with the filled image at 180 degrees, alpha 0 and hidden. So the new method always places both images, whatever the flag says.

Running animations are the other trap. If I only assigned rotation and alpha, an animator in progress would overwrite them on its next frame, and one still waiting out its delay would start later and undo the result. Each image therefore has its animator cancelled before its values are set. Cancelling a ViewPropertyAnimator also means its end action does not run, so the hideView call that belongs to an interrupted flip cannot later hide an image that has just been shown.

The two resting positions need to be exactly those the animations end in: 180 degrees, alpha 0 and hidden for the image that is away, and 0 degrees, alpha 1 and shown for the one that faces the user. If they differed, the next animated switch would begin from an odd angle. I put each position in a small private helper on ImageView. The setup of the filled image spells out the first position by hand, so it can use the same helper. On a fresh view there is no animation to cancel, so the starting look is the same.

The header comment needs a matching change. It describes every switch as a flip and a fade with shared timing, which stops being true once there is an immediate one. I would tie the description of the motion to selectStar and deselectStar and say what the new call does instead.

A test should place a new star as filled and check the flag, rotation, alpha and visibility of both images straight away, then do the same for empty. It should also start a delayed selection, switch to empty at once, let the delay and the 180 ms pass, and confirm that nothing moves. The reverse interruption is worth covering too, along with an ordinary animated deselection after an immediate selection.

@@ -1,10 +1,12 @@
 /*
  * Draws one rating star as two stacked images, an empty one and a filled one, and switches between
  * them with a flip and a fade. selectStar and deselectStar update isStarSelected and return early
- * when the state would not change, so repeated calls start no new animation. In each switch, the
+ * when the state would not change, so repeated calls start no new animation. In both, the
  * outgoing image turns to 180 degrees and fades to 0 alpha, and hideView is called on it when its
  * animation ends. The incoming image gets showView first, then turns back to 0 degrees and fades
  * in. Both animations share one start delay and the same 180 ms linear timing.
+ * setStarWithoutAnimation skips the motion: it cancels any flip that is running or waiting and puts
+ * both images straight into the positions that the animations would end in.
  */
 package pl.norririo.treespot.commonUi.star
 
@@ -41,9 +43,7 @@
         filledStar = ImageView(context).apply {
             setImageResource(R.drawable.ic_star_filled)
             layoutParams = LayoutParams(starSize, starSize)
-            rotationY = 180f
-            alpha = 0f
-            this.hideView()
+            placeTurnedAway()
             imageTintList = context.loadIntegerColor(R.color.colorStar).toColorStateList()
         }
 
@@ -74,6 +74,22 @@
         animateDeselection(animationDelay)
     }
 
+    /**
+     * Puts the star into the given state at once, with no flip, fade or delay, for example when the
+     * rating is already known as the star appears. It does not return early when the flag already
+     * matches, because the images may still be on their way to that state.
+     */
+    fun setStarWithoutAnimation(selected: Boolean) {
+        isStarSelected = selected
+        if (selected) {
+            emptyStar.placeTurnedAway()
+            filledStar.placeFacing()
+        } else {
+            filledStar.placeTurnedAway()
+            emptyStar.placeFacing()
+        }
+    }
+
     private fun animateDeselection(animationDelay: Duration) {
         // The empty star is made visible before its fade-in, because a finished selection left it
         // hidden.
@@ -96,6 +112,28 @@
             .setInterpolator(interpolator)
             .alpha(1f)
             .start()
+    }
+
+    /**
+     * Resting position of the image that is not on show, the same one its flip ends in.
+     */
+    private fun ImageView.placeTurnedAway() {
+        // A running or delayed flip would overwrite these values, so it is cancelled first.
+        animate().cancel()
+        rotationY = 180f
+        alpha = 0f
+        hideView()
+    }
+
+    /**
+     * Resting position of the image that is on show, the same one its flip ends in.
+     */
+    private fun ImageView.placeFacing() {
+        // Cancelling also drops the end action that would hide this image later.
+        animate().cancel()
+        rotationY = 0f
+        alpha = 1f
+        showView()
     }
 
     private fun animateSelection(animationDelay: Duration) {
